When the protocol toggle is off, tapping login or register only shows a brief toast. The user then has to find the toggle, turn it on and tap the same button again, which is needless friction on the entry screen. Instead, the prompt should stay up and let the user accept the protocol right there. Accepting turns the toggle on, remembers the acceptance and continues to the screen that was asked for. Declining leaves everything as it was. With the toggle already on, login and register must behave as they do today.

In `onClick`, the login and register branches share the same shape. If `protocolAccepted` is true, the branch writes `prefFirstProtocol` and opens its screen, otherwise it calls `showProtocolRequired()`. That function only shows a toast with `R.string.please_accept_protocol`. The toast has no way to answer it, and the branch ends there, so nothing remembers whether the user wanted to log in or to register.

A user who taps `btn_login` with `protocolAccepted` false therefore sees a message, must flip the toggle and must then tap `btn_login` again. The cause is that the refusal is reported at a point where the intended action is known but thrown away. The prompt needs two things it lacks today, namely a way to say yes and the action to run afterwards.

A dialog supplies the first and a function parameter supplies the second. `showProtocolRequired` takes a `proceed` lambda and shows an `AlertDialog` with the same message resource, so no new text has to be written or translated. The platform strings `android.R.string.ok` and `android.R.string.cancel` label the buttons. I use `android.app.AlertDialog` because it ships with the platform and does not require a particular support theme on this activity.

I considered keeping the toast and remembering the pending button, so that turning the toggle on would continue by itself. That would make the toggle navigate on some taps and not on others, depending on something the user did earlier. An explicit confirmation is easier to predict, and the row and its text keep their single meaning of flipping the state.

The gate itself moves into one helper, `withProtocolAccepted`. It saves the preference and runs the action when `protocolAccepted` is true, and it asks otherwise. Confirming the dialog sets `protocolAccepted` to true, redraws the icon through `updateProtocolSwitch` and goes back through the same helper. The acceptance is thus written in exactly one place, whichever way the user gave it, and the two branches keep only what differs between them.

Take `protocolAccepted` false and a tap on `btn_register`. Under the present lines the toast appears, `prefFirstProtocol` is not written and `RegisterActivity` does not open. Under the new lines the dialog appears. OK sets the flag to true, shows `icon_protocol_selected`, writes true to `prefFirstProtocol` and opens `RegisterActivity`, while Cancel leaves the flag false and the preference untouched. Take instead `protocolAccepted` true and a tap on `btn_login`. Both versions write the preference and start `LoginActivity` with a transition and an empty `keyAccount`, and no prompt appears in either.

Declining must have no side effects, so the negative button gets a null listener, which merely closes the dialog. Leaving the prompt with the back key also runs no action, because only the positive button carries one. The user stays on this screen with the toggle off and can still tap the row by hand. Importantly, the default remains not accepted, and nothing counts as consent except the OK button or the toggle itself.

Unlike a toast, a dialog is tied to the activity's window, so it must not outlive the activity. I keep it in `protocolDialog` and dismiss it in `unbindListeners`, where the click listeners are already cleared. That method probably runs when the activity is torn down, but this still has to be checked in the base class. I also dismiss any earlier dialog before showing a new one, because two quick taps on login and register could otherwise stack two prompts with different actions. If the activity is recreated while the prompt is open, the prompt is simply gone and the user taps the button again, which seems acceptable for such a short question.

Some text has to follow the behaviour. The header comment says that a toast asks the user to accept, and the comment on `protocolAccepted` says that the state is persisted when login or register is pressed. With a prompt in between, the state is saved only once one of them goes ahead, so both comments need new wording. The `toast` import has no remaining use here and goes away. `GuidanceActivity` and `MainMenuFragment` both start this activity by class alone, so neither is affected.

A test should start with the preference unset, tap each button in turn and check that no screen opens until OK is pressed. After OK it should find the selected icon, a stored true and the screen belonging to the tapped button, with the empty `keyAccount` extra in the login case. A second case should press Cancel and check that the icon, the preference and the current screen are unchanged. A third should start with the toggle on and confirm that both buttons go straight through without a prompt.

@@ -3,10 +3,12 @@
  * starts from the saved preference, flips when its row or text is tapped, and its icon is redrawn
  * after every change. The trailing link part of the protocol text opens the protocol screen. Login
  * and register only proceed when the toggle is on, and each then saves the acceptance so the next
- * visit starts checked. Otherwise a toast asks the user to accept.
+ * visit starts checked. Otherwise a dialog asks the user to accept; confirming it turns the toggle
+ * on and carries on with the button that was tapped.
  */
 package com.pribetix.emergency.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextPaint
@@ -26,7 +28,6 @@
 import com.pribetix.emergency.utils.chat.AppConstants
 import luyao.util.ktx.ext.sp.getSpValue
 import luyao.util.ktx.ext.sp.putSpValue
-import luyao.util.ktx.ext.toast
 
 /**
  * 登录注册页面
@@ -34,10 +35,15 @@
 class LoginOrRegisterActivity : NoToolbarActivity(), View.OnClickListener {
 
     /**
-     * Holds the toggle state, which is only persisted when login or register is pressed; flipping
+     * Holds the toggle state, which is only persisted when login or register goes ahead; flipping
      * it alone is not saved.
      */
     private var protocolAccepted = false
+
+    /**
+     * The acceptance prompt shown last, kept so that it can be dismissed with the screen.
+     */
+    private var protocolDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_login_or_register
 
@@ -89,10 +95,33 @@
     }
 
     /**
-     * 弹出请确保协议被同意
+     * 弹出请确保协议被同意，确认后视为同意并继续执行 [proceed]，取消则保持不变
      */
-    private fun showProtocolRequired() {
-        toast(R.string.please_accept_protocol)
+    private fun showProtocolRequired(proceed: () -> Unit) {
+        // Two quick taps must not stack two prompts with different actions.
+        protocolDialog?.dismiss()
+        protocolDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.please_accept_protocol)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                protocolAccepted = true
+                updateProtocolSwitch()
+                withProtocolAccepted(proceed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs [proceed] if the protocol is accepted, otherwise asks for acceptance first. Acceptance
+     * is saved before leaving, so later visits start with the toggle on.
+     */
+    private fun withProtocolAccepted(proceed: () -> Unit) {
+        if (protocolAccepted) {
+            putSpValue(AppConstants.prefFirstProtocol, true)
+            proceed()
+        } else {
+            showProtocolRequired(proceed)
+        }
     }
 
     private fun updateProtocolSwitch() {
@@ -105,6 +134,8 @@
         findViewById<TextView>(R.id.tv_protocol_text).setOnClickListener(null)
         findViewById<TextView>(R.id.btn_login).setOnClickListener(null)
         findViewById<FrameLayout>(R.id.btn_register).setOnClickListener(null)
+        protocolDialog?.dismiss()
+        protocolDialog = null
 
     }
 
@@ -116,22 +147,15 @@
                 protocolAccepted = !protocolAccepted
                 updateProtocolSwitch()
             }
-            // Acceptance is saved before leaving, so later visits start with the toggle on; login
-            // is opened with a transition and a keyAccount extra.
-            findViewById<TextView>(R.id.btn_login) -> if (protocolAccepted) {
-                putSpValue(AppConstants.prefFirstProtocol, true)
+            // Login is opened with a transition and a keyAccount extra.
+            findViewById<TextView>(R.id.btn_login) -> withProtocolAccepted {
                 val intent = Intent(this, LoginActivity::class.java)
                 intent.putExtra(AppConstants.keyAccount, "")
                 ActivityNavigator.startActivityWithTransition(this, LoginActivity::class.java, intent)
-            } else {
-                showProtocolRequired()
             }
             // Uses the same gate as login, but opens registration without a transition or extras.
-            findViewById<FrameLayout>(R.id.btn_register) -> if (protocolAccepted) {
-                putSpValue(AppConstants.prefFirstProtocol, true)
+            findViewById<FrameLayout>(R.id.btn_register) -> withProtocolAccepted {
                 ActivityNavigator.startActivity(this, RegisterActivity::class.java)
-            } else {
-                showProtocolRequired()
             }
             else -> {
             }
